Reading a browse prompt from text only works when the value is spelled exactly as "Box" or "Underline". Surrounding whitespace is already forgiven, but "box" or "UNDERLINE" fall through to the strict enum lookup and are rejected. That lookup probably fails with an exception. Content authored by hand or by other tools often differs only in letter case, so such items fail for no good reason. Prompt names should match regardless of case. Unknown names should fail exactly as they do now. Callers should also be able to ask whether a string names a prompt without having to catch an exception.

Today `setPromptAsString` trims its argument and passes the result straight to `BbEnum.fromFieldName(prompt.trim(), Prompt.class)`. The two prompts are declared with the field names "Box" and "Underline". The comment on the method already promises that " Box " matches BOX. That lookup is keyed on the exact field name, though, so anything that differs in case does not match. "box" and "UNDERLINE" are valid on any reasonable reading. They still probably end in the `IllegalArgumentException` that `Prompt.fromFieldName` documents for a missing match.

The cause is not in the data. It is that the only way from a string to a `Prompt` is the strict lookup inherited from `BbEnum`. The nested `Prompt` class wraps that lookup in `fromFieldName`. Oddly, that wrapper is an instance method, so it needs a `Prompt` already in hand and is of little use for parsing. Nothing in the class compares names loosely.

I want the loose comparison to live next to the values it compares, so I am giving `Prompt` a static lookup that ignores case and surrounding whitespace. It walks `getValues()`, which the class already exposes, and compares each value's `toFieldName()` with `equalsIgnoreCase`. Only `toFieldName()` is already used in this file; `getValues()` is defined but not yet called. When nothing matches, or when the input is null, the lookup returns null rather than throwing. That makes it usable as a query.

I am not touching the existing `fromFieldName`. It may be relied on elsewhere for its strict, throwing behaviour, and changing it would alter results for callers that never asked for leniency. I only sharpen its javadoc so that it says the match is exact and case-sensitive and points to the lenient form. I also considered upper-casing the input and comparing against upper-cased field names inside `setPromptAsString`. That would leave the same logic stranded in one setter, where the new check method could not reuse it.

`setPromptAsString` then trims once and asks the lenient lookup first. If that yields null, it falls back to the same `BbEnum.fromFieldName` call on the trimmed string that it makes today. This keeps failures identical: an unknown name reaches exactly the lookup it reaches now and fails in the same way, with the same exception and message. A null argument still throws `NullPointerException` at `trim`, because the trim happens before either lookup. The method comment states that, and I keep it true.

Alongside the setter I add a static check on `RenderBrowse` that reports whether a string names a prompt under the same rules, simply by testing the lenient lookup for null. An importer can then validate a value, or skip a bad one, without wrapping the setter in a try block. Its javadoc states that null gives false, which follows from the lookup's null handling.

`getPromptAsString` has only the comment "A field name such as "Box" or "Underline"." I extend that comment to say the value read back is always the canonical spelling, whatever case was passed in. The method returns `_prompt.toFieldName()` from the stored constant, so "underline" in gives "Underline" out. Writers that emit the prompt therefore produce the canonical name, and nothing about the written form changes.

Two examples show the difference. Passing "box" today reaches `BbEnum.fromFieldName("box", Prompt.class)`. Since the only field names are "Box" and "Underline", that probably throws and the prompt stays at its previous value. After the change, the lenient lookup compares "box" with "Box" ignoring case, finds BOX, and `getPromptAsString()` returns "Box". Passing " UNDERLINE " is trimmed to "UNDERLINE", matches UNDERLINE, and reads back as "Underline". Passing "Circle" matches nothing leniently, so it goes to the strict lookup exactly as before and fails the same way. The new check returns false for "Circle" and for null, and true for "bOx".

Edge cases beyond those: an empty or all-blank string trims to "", matches no field name, and falls through to the strict lookup, so its behaviour is unchanged. The lenient lookup trims again internally. That is harmless when the setter has already trimmed, and it is what lets the check method accept padded input on its own. `setPrompt(Prompt)` and the DEFAULT of BOX are untouched, as are the flow-block methods and the min and max numbers. No stored format changes, because values are still written through `toFieldName()`.

A test should pin down several things. Every case variant of both names, with and without padding, sets the expected constant and reads back canonically. An unknown name still throws what the strict lookup throws and leaves the previous prompt in place. A null argument to the setter still throws `NullPointerException`. The check method agrees with the setter on every one of those inputs and returns false for null. A direct test of the new `Prompt` lookup should confirm that it returns null, not an exception, for an unknown name.

@@ -116,7 +116,8 @@
    */
   public String getPromptAsString()
   {
-    // A field name such as "Box" or "Underline".
+    // Always the canonical field name, "Box" or "Underline", whatever case
+    // was passed to setPromptAsString.
     return _prompt.toFieldName();
   }
 
@@ -138,14 +139,33 @@
 
   /**
    * Sets the prompt. The string value should be the field name of one of the
-   * <code>Prompt</code> values.
+   * <code>Prompt</code> values. Case and surrounding whitespace are ignored,
+   * so "box" and " UNDERLINE " are accepted.
    * @param prompt the prompt as a string
    */
   public void setPromptAsString(String prompt)
   {
-    // Surrounding whitespace is trimmed before lookup, so " Box " matches BOX. A null string
-    // throws NullPointerException at trim.
-    _prompt = (Prompt)BbEnum.fromFieldName(prompt.trim(), Prompt.class);
+    // Surrounding whitespace is trimmed and case is ignored, so " box " matches BOX. A null
+    // string throws NullPointerException at trim.
+    String trimmed = prompt.trim();
+    Prompt match = Prompt.fromFieldNameIgnoreCase(trimmed);
+    if(null == match)
+    {
+      // No match in any case; the strict lookup reports the failure as before.
+      match = (Prompt)BbEnum.fromFieldName(trimmed, Prompt.class);
+    }
+    _prompt = match;
+  }
+
+  /**
+   * Returns whether the given string names one of the <code>Prompt</code>
+   * values, using the same rules as <code>setPromptAsString</code>.
+   * @param prompt the prompt as a string
+   * @return true if the string names a prompt, false otherwise or if null
+   */
+  public static boolean isValidPrompt(String prompt)
+  {
+    return null != Prompt.fromFieldNameIgnoreCase(prompt);
   }
 
   /**
@@ -303,7 +323,8 @@
     }
 
     /**
-     * Return the Prompt matching the given string
+     * Return the Prompt matching the given string exactly. The match is
+     * case-sensitive; see fromFieldNameIgnoreCase for a lenient lookup.
      * @param prompt the string value of the Prompt
      * @return the matching Prompt
      * @throws IllegalArgumentException if no match could be found
@@ -314,6 +335,29 @@
     }
 
     /**
+     * Return the Prompt whose field name matches the given string, ignoring
+     * case and surrounding whitespace.
+     * @param prompt the string value of the Prompt
+     * @return the matching Prompt, or null if none matches or prompt is null
+     */
+    public static Prompt fromFieldNameIgnoreCase(String prompt)
+    {
+      if(null == prompt)
+      {
+        return null;
+      }
+      String trimmed = prompt.trim();
+      for(Prompt value : getValues())
+      {
+        if(value.toFieldName().equalsIgnoreCase(trimmed))
+        {
+          return value;
+        }
+      }
+      return null;
+    }
+
+    /**
      * The field will be affixed with a box.
      */
     public static final Prompt BOX = new Prompt("Box");
